The assignment rows for a group offset snapshot say how many minutes each partition has gone without reads at capture. When a partition's last read, or its first observation, is stamped later than the snapshot's capture time, nothing stops the row's :inactive-mins from going below zero. A negative idle time is meaningless and skews anything that sorts or totals it. Such partitions should report zero; all other values, including an absent one, should stay as they are.

Each row gets its :inactive-mins by handing the snapshot's :captured time and a two-element vector of the partition's :last-read and :first-observed to the inactive var, and whatever comes back goes straight into the row. The class comment describes that figure as minutes without reads at capture, which is a duration and cannot sensibly be less than zero. Nothing in these lines enforces that, and nothing checks that either time is earlier than :captured.

The cause is that :captured is read once from the snapshot while the other two times come from each partition's own info. If a partition's info is stamped a little after the capture time, the age is measured backwards. I am inferring that the function behind inactive does a plain difference in minutes, and that should be confirmed in ixveza.metadata. If it already floors its answer, the check here changes nothing. If it does not, the negative number goes into the row untouched.

Suppose the times are epoch milliseconds, :captured is 1000000 and :last-read is 1180000. The read is three minutes after capture, so the present call probably yields -3 and the row carries -3. With the floor in place the row carries 0, which is the right reading: a partition read after the capture time has not been idle at it. With :last-read at 700000 the answer is probably 5, and it is 5 before and after, because only negative numbers are replaced.

I floor the result and do not compare the timestamps beforehand. Comparing would mean deciding here which of the two times counts and assuming how they are represented, and that choice belongs to the function being called. Looking only at the returned number also covers a partition that has no last read and was first observed after capture, without a second rule. Changing the shared function is the other option, but it may have callers that want the signed value, so I keep the rule with the rows whose meaning needs it.

The case to be careful with is a partition with neither time. The call probably returns null then, and Numbers.isNeg would throw on null, so I test for a Number first and pass anything else through unchanged. An unknown idle time must not turn into 0, since that would claim the partition was active right at capture. The arguments given to inactive keep their order and shape, and the other keys in the row are built as they are today. The replacement is a Long zero, which is Clojure's ordinary integer. The class comment should state the lower bound, because consumers of the rows can then rely on it.

The namespace initialiser binds an instance of this class as the assignments function, so the single-argument invoke has to keep its signature, and it does. A test should pin down four partitions in one snapshot: one last read before capture, one last read after it, one never read but first observed after it, and one with neither time. The second and third should show 0, and the first and last should show exactly what the called function returns for them.

@@ -12,13 +12,15 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // kpow.kafka.group-offset/assignments: a group offset snapshot as assignment rows in topic and partition
 // order, each partition's offset info with its :group-id :topic :partition :lag and :inactive-mins (minutes
-// without reads at capture, since the last read or else since first observed).
+// without reads at capture, since the last read or else since first observed; never below zero, so a time
+// stamped after the capture counts as no inactivity).
 public final class group_offset$assignments extends AFunction {
     private static final Var sort = RT.var("clojure.core", "sort");
     private static final Var lag = RT.var("kpow.kafka.group-offset", "lag");
@@ -34,6 +36,23 @@
     private static final Keyword firstObserved = RT.keyword(null, "first-observed");
     private static final Keyword inactiveMins = RT.keyword(null, "inactive-mins");
 
+    // The :inactive-mins of one partition's info m, as of the capture time at. Both times come from the
+    // partition's info and can be later than the snapshot's :captured, which would make the minutes negative.
+    private static Object minutesInactive(Object at, Object m) {
+        Object read = RT.get(m, lastRead);
+        Object observed = RT.get(m, firstObserved);
+        Object mins = inactive.invoke(at, RT.vector(read, observed));
+        // Anything but a number means the inactivity is unknown; it must not turn into zero.
+        if (!(mins instanceof Number)) {
+            return mins;
+        }
+        // Read or first observed after the capture: not inactive at that moment.
+        if (Numbers.isNeg(mins)) {
+            return Long.valueOf(0);
+        }
+        return mins;
+    }
+
     public Object invoke(Object snapshot) {
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
         Object at = RT.get(snapshot, captured);
@@ -46,7 +65,7 @@
                 rows = rows.conj(((IPersistentMap) RT.assoc(m, groupId, RT.get(snapshot, group)))
                         .assoc(topic, RT.first(t.first())).assoc(partition, RT.first(p.first()))
                         .assoc(lagKey, lag.invoke(m))
-                        .assoc(inactiveMins, inactive.invoke(at, RT.vector(RT.get(m, lastRead), RT.get(m, firstObserved)))));
+                        .assoc(inactiveMins, minutesInactive(at, m)));
             }
         }
         // An empty or missing :data yields an empty vector.
